The supervisor table for a route can only grow. Save inserts or updates one supervisor at a time, and nothing removes a supervisor from a route. When a supervisor is taken off a route, or a route's list is refreshed, the old rows stay and keep showing up in that route's supervisor list.

The DAO should be able to do two things. It should remove one supervisor from one route, leaving the same supervisor on other routes alone. It should also replace a route's complete supervisor set atomically, so readers never see a half-updated route and no id ends up listed twice.

Today this DAO has two write paths, and both only add or overwrite. The insertion adapter writes an (id, name, route_id) row. The update adapter rewrites the row matching an exact id and route pair. The overridden save wraps the base class's count-then-update-or-insert sequence in one outer transaction. There is no DELETE anywhere. A row, once written for a route, stays there.

That matters because getRoomSupervisorsByRouteId selects every row whose route_id matches. The base class turns that list into Stop2 objects. Any supervisor ever saved for a route keeps appearing for it.

Take route "R1" holding supervisors A and B, and suppose the fresh list for R1 is B and C. Saving B and C through save updates B and inserts C. The route then reads back A, B and C. A is stale and can never be cleared. The only way out today is raw SQL outside the DAO, and that defeats having a DAO.

I want two operations. The first is a targeted removal by id and route. This mirrors the update adapter's WHERE clause, which matches on both columns so the same id on another route is untouched. The second replaces a route's whole set. That is what a sync from the server naturally produces: "these are R1's supervisors now".

The replacement is the more important one. I want it to be a single unit of work. A reader must not see the route empty between the delete and the inserts. A failure halfway must not leave the route with nothing in it.

For the replacement I considered diffing: read the current rows, delete the ids missing from the new list, and run save for the rest. The code itself half suggests this, since save and the count query already exist. But save takes a Stop2, while the new input is naturally the stored row type, LocalMarkerRef. Going through Stop2 would need a conversion I have no reason to invent. Diffing also means one count query per supervisor for no benefit.

Deleting every row of the route and inserting the new set inside one transaction is simpler. The result is exactly the requested set. The insertion adapter already binds all three columns, so I reuse it through its Iterable insert, as the base class already calls insert on the adapter.

For the two DELETE statements I use Room's SharedSQLiteStatement. That is the Room counterpart of the adapters already used here: the compiled statement is reused, and it is acquired and released around each call. One statement deletes by id and route_id, the other by route_id alone.

Both writes follow the same shape as the rest of the file. First assertNotSuspendingTransaction. Then acquire the statement and bind it. Then beginTransaction, do the work, setTransactionSuccessful, and in finally endTransaction and release. For the single removal I return the executeUpdateDelete count. Then a caller can tell whether the supervisor was actually on that route, 1 in the normal case or 0 if not.

Null handling needs care. The single removal binds NULL for a null id or route, exactly as getRoomSupervisorsByRouteId does. Since "= NULL" matches nothing in SQLite, that simply deletes zero rows and returns 0, which is harmless.

The replacement is different. With a null route, the delete would match no row, while the inserts would still write rows with a NULL route_id. Every call would pile up more unreachable rows, so I reject a null routeId with an IllegalArgumentException.

For the same reason I reject any entry whose routeId differs from the route being replaced. Inserting it would silently add a supervisor to some other route while the caller thinks it is replacing R1. Both checks run before the transaction starts, so a rejected call touches nothing.

Duplicates inside the given list are the other edge case. The insert adapter's statement is INSERT OR REPLACE, but I do not want correctness to depend on whatever uniqueness constraint the table may or may not carry. So I collapse the list by id into a LinkedHashMap before inserting, and the later entry for an id wins. Given R1 with [C "Ann", C "Anna"], the route ends up with one row, C named "Anna". Without that step it could hold two C rows, or one, depending on the schema.

With the earlier example, replacing R1 with B and C deletes A and the old B and inserts B and C. R1 then reads back exactly B and C. Rows for other routes, including a B on route "R2", are untouched, because the delete is scoped to route_id "R1". Removing only A from R1 on the old data deletes one row and returns 1. Removing A from R1 a second time returns 0.

A few comments must follow. The insertion adapter's comment claims the base class is its only caller, after a count found no matching row. That stops being true: the replacement also calls it, right after clearing the route. The file header describes the table as written only through save, so it should mention the two removal paths too. Nothing that save or getRoomSupervisorsByRouteId does changes, and the fields the base class reads through its cast stay public and unchanged. The new statements are private, since only this class uses them.

Tests should pin down several things. Replacing a route leaves exactly the given ids and names. Other routes keep their rows. Duplicate ids collapse to the last entry. A mismatched or null route throws and leaves the table as it was. Removal returns 1 for an existing pair and 0 for a missing or null one, and leaves the same id on a second route in place.

@@ -4,7 +4,9 @@
  * counts rows matching the id and route pair and then either updates or inserts, each in its own
  * transaction. The save override here wraps that whole count-then-write sequence in one outer
  * transaction. getRoomSupervisorsByRouteId supplies the rows that the base class maps to Stop2
- * objects.
+ * objects. A single supervisor can be removed from one route by its id and route pair, and a route's
+ * whole set can be replaced at once; both removals run in their own transaction and never touch
+ * rows of other routes.
  */
 package app.data.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,7 +27,9 @@
 import app.model.student.Stop2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base class casts itself to this type and reads database, insertAdapter and updateAdapter
@@ -34,6 +39,8 @@
   public final RoomDatabase database;
   public final EntityInsertionAdapter<LocalMarkerRef> insertAdapter;
   public final EntityDeletionOrUpdateAdapter<LocalMarkerRef> updateAdapter;
+  private final SharedSQLiteStatement deleteByIdAndRoute;
+  private final SharedSQLiteStatement deleteByRoute;
 
   public SupervisorDao(WolaSchoolRoomDatabase database) {
     super(database);
@@ -41,7 +48,8 @@
     this.insertAdapter = new EntityInsertionAdapter<LocalMarkerRef>(database) {
       @Override
       public String createQuery() {
-        // The base class calls this only after its count found no row with the same id and route.
+        // The base class calls this only after its count found no row with the same id and route;
+        // replaceSupervisorsForRoute calls it only after clearing every row of that route.
         return "INSERT OR REPLACE INTO `supervisor` (`id`,`name`,`route_id`) VALUES (?,?,?)";
       }
 
@@ -106,6 +114,19 @@
           stmt.bindString(5, value.routeId);
         }
 
+      }
+    };
+    this.deleteByIdAndRoute = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Matches on both columns, like the update adapter, so other routes keep this id.
+        return "DELETE FROM supervisor WHERE id = ? AND route_id = ?";
+      }
+    };
+    this.deleteByRoute = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM supervisor WHERE route_id = ?";
       }
     };
   }
@@ -122,6 +143,67 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the supervisor with this id from this route only and returns the number of rows
+   * deleted. A null id or routeId binds NULL, matches no row and returns 0.
+   */
+  public int deleteSupervisor(String id, String routeId) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement stmt = deleteByIdAndRoute.acquire();
+    if (id == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, id);
+    }
+    if (routeId == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, routeId);
+    }
+    database.beginTransaction();
+    try {
+      int deleted = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+      deleteByIdAndRoute.release(stmt);
+    }
+  }
+
+  /**
+   * Makes the given supervisors the complete set for routeId: every existing row of the route is
+   * deleted and the new rows are inserted in one transaction, so readers never see a partial route.
+   * When the list holds the same id more than once, the later entry wins.
+   */
+  public void replaceSupervisorsForRoute(String routeId, List<LocalMarkerRef> supervisors) {
+    // A null route could never be cleared again, since route_id = NULL matches no row.
+    if (routeId == null) {
+      throw new IllegalArgumentException("routeId must not be null");
+    }
+    Map<String, LocalMarkerRef> byId = new LinkedHashMap<>();
+    for (LocalMarkerRef supervisor : supervisors) {
+      if (!routeId.equals(supervisor.routeId)) {
+        throw new IllegalArgumentException("Supervisor " + supervisor.id + " belongs to route "
+            + supervisor.routeId + ", not " + routeId);
+      }
+      byId.put(supervisor.id, supervisor);
+    }
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement stmt = deleteByRoute.acquire();
+    stmt.bindString(1, routeId);
+    database.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      insertAdapter.insert(byId.values());
+      // If the delete or an insert throws, this is skipped and endTransaction restores the route.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteByRoute.release(stmt);
     }
   }
 
